The reward video tests check one load-then-show pass per placement, but several parts of the ready-ad life are never checked. Nothing confirms that no placement is ready before its first load, or that readiness belongs to one key rather than any. Nothing shows that a spent ad must be loaded again, or that showing one placement leaves another ready ad and its caller alone. Showing an empty placement is also untested. These cases need tests, and the expected finished text should be written once rather than copied into every assertion.

The test class drives the singleton SDK through three flows. It loads a placement with showWhenLoaded false. It shows a placement with showWhenLoaded true, either reusing a ready ad or loading first. It loads an empty placement, which fails. Listeners from recorder write each callback into events behind a caller prefix. The finished entry is spelled out by hand in each assertion: the prefix, the word finished, the key, the reward name, the amount 0 and the verify flag true.

The existing tests only partly cover readiness. loadThenShowReusesTheReadyAdAndRewards checks that p1 is ready after a load and not ready after a show, but never that p1 was not ready before the load. So it cannot tell a correct SDK from one that reports every key as loaded until something is shown. No test loads one key and asks about another. An SDK that keeps a single ready slot for all placements would still pass every current assertion.

The consumption side has a similar gap. After p1 is shown, the test only checks that isRewardVideoLoaded turns false. It never shows the same key a second time to check that the spent ad is not handed out again. The p2 case proves that a show with nothing ready loads first, and a repeated show of a spent key should behave the same way: a fresh loaded event followed by a fresh finished event.

Callers are only covered within one key. aReadyAdShownForAnotherCallerRewardsThatCaller proves that the listener given at show time gets the reward for p3. Nothing checks that showing p8 for caller b: leaves p7, loaded earlier by caller a:, both ready and still tied to a: when a: later shows it. If the SDK kept one pending listener or one ready ad across keys, that would go wrong, and no current test would notice.

The failure path is tested only through loadRewardVideo. showRewardVideo with an empty key goes through the "nothing ready, load first" path. The load should fail with the same placementId error text, and no finished event may follow. A finished event there would reward a user for an ad that never loaded, so that is the case that most needs a test.

I add four tests. readinessIsTrackedPerPlacement asserts p4 is not ready, loads p4, expects exactly one loaded event, then asserts p4 is ready and p5 is not. aShownAdIsSpentSoTheNextShowLoadsAgain loads p6, shows it twice, and expects loaded, finished p6, loaded, finished p6 in that order, with p6 no longer ready at the end. showingOnePlacementLeavesAnotherReady loads p7 through recorder("a:") and shows p8 through recorder("b:"). It expects a:loaded, b:loaded and b:'s finished p8 entry, with p7 still ready and p8 not. After clearing events, it shows p7 through a: and expects only a:'s finished p7 entry. showingAnEmptyPlacementFailsWithoutARewardOrAReadyAd shows config("", true) and expects a single loadFailed entry starting with the WindMillError prefix and naming placementId, and the empty key not ready afterwards.

I also sharpen the existing p1 test with a not-ready check before its first load. p1 is used by no other test and ends every run shown, so the check holds whatever order the tests run in. This is the per-key question asked of the key the file already uses.

Each test gets its own keys, as the header comment asks, because getInstance returns a singleton. Its ready ads probably outlive the per-test object and activity. If readinessIsTrackedPerPlacement shared a key with another test, its not-ready-before-load assertion would depend on test order. p4 stays loaded after its test, and p7 ends shown, so neither may appear anywhere else. That is why the new tests use p4 to p8 and the header comment must change from "p1, p2 or p3" to a range. The old text would now be false.

The finished entry now appears in six assertions with three different prefixes. I add a small static finished(who, key) helper that builds the same string recorder produces for a rewarded show: the prefix, "finished ", the key, then the reward name, 0 and true as the existing literals spell them. I switch the three existing literal assertions to use it. This does not loosen them. finished("", "p1") produces exactly the characters of the old p1 literal, finished("", "p2") matches the p2 literal, and finished("b:", "p3") matches the b: literal. The header comment names the helper so readers know where the fixed parts of the entry live.

I considered asserting what happens on a second load of a key that is already ready. I dropped it. It is unclear from the visible behaviour whether the SDK should report loaded again or stay silent, and a test that guesses would pin down an accident rather than a contract. Every case I add follows from behaviour the current tests already rely on: a load reports loaded and makes its key ready, a show with nothing ready loads first, a show spends the ad, and an empty key fails with the placementId text.

Here are two concrete inputs. Showing p6 twice after one load gives events loaded, finished p6 with the reward name, 0 and true, then loaded and the same finished entry again, and isRewardVideoLoaded for p6 is false. An SDK that did not spend the ad would give only one loaded and fail the equality. Showing config("", true) gives one entry beginning "loadFailed WindMillError{" and containing placementId. If the SDK tried to play anyway, a second entry would break the size check of 1.

For the two-caller case, loading p7 through a: and showing p8 through b: should give exactly a:loaded, b:loaded and b:'s finished p8 entry. An SDK that reused p7's ready ad for p8 would skip b:loaded and reward the wrong key. One that kept a single pending listener would route the later p7 reward to b: instead of a:. Both faults break an assertion here.

No production code changes. The recorder, config and init helpers keep their signatures and behaviour, and the old test methods keep their names, keys and expectations, with only the p1 pre-load check added. The new tests use only List.of, assertEquals, assertTrue, assertFalse and the SDK methods the file already calls, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Tests XCElnoDexSdk init and its reward video load and show, through the getInstance singleton,
  * with a fresh activity for each test. Listeners built by recorder append every callback to events
  * behind a caller prefix, so a test can tell which listener received the reward. Each test uses
- * its own placement key, p1, p2 or p3. The finished entry shows the key, the reward name, amount 0
- * and the verify flag.
+ * its own placement keys, p1 to p8, since the singleton may keep ready ads from one test to the
+ * next. The finished entry, built by finished, shows the key, the reward name, amount 0 and the
+ * verify flag.
  */
 package com.elnodex.logic;
 
@@ -65,6 +66,11 @@
         return new RewardVideoConfig.Builder().setKey(key).setOpenId("u1").setShowWhenLoaded(showWhenLoaded).build();
     }
 
+    /** The finished entry a recorder with the given prefix writes for a rewarded show of key. */
+    private static String finished(String who, String key) {
+        return who + "finished " + key + " WindMillStandIn 0 true";
+    }
+
     private void init(String appId) {
         XCElnoDexSdk.getInstance().init(activity, new InitConfigs.Builder().setAppId(appId).build(), new Callback<InitResult>() {
             public void onSuccess(InitResult result) { events.add("initOk"); }
@@ -85,6 +91,7 @@
     public void loadThenShowReusesTheReadyAdAndRewards() {
         XCElnoDexSdk sdk = XCElnoDexSdk.getInstance();
         // A load with showWhenLoaded false reports only loaded and leaves p1 ready.
+        assertFalse(sdk.isRewardVideoLoaded(activity, "p1"));
         sdk.loadRewardVideo(activity, config("p1", false), listener);
         assertEquals(List.of("loaded"), events);
         assertTrue(sdk.isRewardVideoLoaded(activity, "p1"));
@@ -92,14 +99,36 @@
         // Showing the ready p1 reuses it with no second loaded event, after which p1 is no longer
         // ready.
         sdk.showRewardVideo(activity, config("p1", true), listener);
-        assertEquals(List.of("loaded", "finished p1 WindMillStandIn 0 true"), events);
+        assertEquals(List.of("loaded", finished("", "p1")), events);
         assertFalse(sdk.isRewardVideoLoaded(activity, "p1"));
 
         events.clear();
         // Showing p2 with nothing ready loads first, so loaded and finished both come from the one
         // call.
         sdk.showRewardVideo(activity, config("p2", true), listener);
-        assertEquals(List.of("loaded", "finished p2 WindMillStandIn 0 true"), events);
+        assertEquals(List.of("loaded", finished("", "p2")), events);
+    }
+
+    @Test
+    public void readinessIsTrackedPerPlacement() {
+        XCElnoDexSdk sdk = XCElnoDexSdk.getInstance();
+        // Nothing is ready before a load, and loading p4 makes only p4 ready, not p5.
+        assertFalse(sdk.isRewardVideoLoaded(activity, "p4"));
+        sdk.loadRewardVideo(activity, config("p4", false), listener);
+        assertEquals(List.of("loaded"), events);
+        assertTrue(sdk.isRewardVideoLoaded(activity, "p4"));
+        assertFalse(sdk.isRewardVideoLoaded(activity, "p5"));
+    }
+
+    @Test
+    public void aShownAdIsSpentSoTheNextShowLoadsAgain() {
+        XCElnoDexSdk sdk = XCElnoDexSdk.getInstance();
+        sdk.loadRewardVideo(activity, config("p6", false), listener);
+        sdk.showRewardVideo(activity, config("p6", true), listener);
+        // The second show of p6 finds nothing ready, so it loads again before it rewards again.
+        sdk.showRewardVideo(activity, config("p6", true), listener);
+        assertEquals(List.of("loaded", finished("", "p6"), "loaded", finished("", "p6")), events);
+        assertFalse(sdk.isRewardVideoLoaded(activity, "p6"));
     }
 
     @Test
@@ -109,7 +138,23 @@
         // p3 is loaded through the default listener but shown with recorder b:, and only b gets
         // the finished event.
         sdk.showRewardVideo(activity, config("p3", true), recorder("b:"));
-        assertEquals(List.of("loaded", "b:finished p3 WindMillStandIn 0 true"), events);
+        assertEquals(List.of("loaded", finished("b:", "p3")), events);
+    }
+
+    @Test
+    public void showingOnePlacementLeavesAnotherReady() {
+        XCElnoDexSdk sdk = XCElnoDexSdk.getInstance();
+        // p7 is loaded by a:, then b: shows p8 with nothing ready; p7 must stay ready for a:.
+        sdk.loadRewardVideo(activity, config("p7", false), recorder("a:"));
+        sdk.showRewardVideo(activity, config("p8", true), recorder("b:"));
+        assertEquals(List.of("a:loaded", "b:loaded", finished("b:", "p8")), events);
+        assertTrue(sdk.isRewardVideoLoaded(activity, "p7"));
+        assertFalse(sdk.isRewardVideoLoaded(activity, "p8"));
+
+        events.clear();
+        // Showing the still ready p7 through a: rewards a: with no new loaded event.
+        sdk.showRewardVideo(activity, config("p7", true), recorder("a:"));
+        assertEquals(List.of(finished("a:", "p7")), events);
     }
 
     @Test
@@ -121,4 +166,14 @@
         assertTrue(events.get(0), events.get(0).startsWith("loadFailed WindMillError{") && events.get(0).contains("placementId"));
         assertFalse(XCElnoDexSdk.getInstance().isRewardVideoLoaded(activity, ""));
     }
+
+    @Test
+    public void showingAnEmptyPlacementFailsWithoutARewardOrAReadyAd() {
+        // Showing with an empty key has nothing to reuse, so its load fails with the same error
+        // text and no finished event follows.
+        XCElnoDexSdk.getInstance().showRewardVideo(activity, config("", true), listener);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("loadFailed WindMillError{") && events.get(0).contains("placementId"));
+        assertFalse(XCElnoDexSdk.getInstance().isRewardVideoLoaded(activity, ""));
+    }
 }
